Any screen that needs the commentary of one kind, such as only the wicket entries, has to walk the whole page from innings to overs to balls to comments by hand. At every level it must check for a missing list, and at the end it has to compare the text type id itself. This is easy to get wrong and gets repeated by each caller. The scorecard model should offer a direct way to collect every comment of a given type from a page, an innings, an over or a single ball. The result keeps JSON order and is never null.

Today the model is a plain Gson mapping. ScorecardPage holds one Innings read from the key inning. The Innings holds an ArrayList of Over. Each Over holds an ArrayList of Ball, and each Ball holds an ArrayList of BallComment. Apart from the public fields, the only way down is the chain getInnings, getOvers, getBalls, getComments, and each of those returns the field Gson filled. The class comment states that any level can be null when its key was absent. The BallComment comment also says commentTypeId is text and has to be compared as a string.

So a caller that wants, for example, every comment whose commentTypeId is "1" writes three nested loops. It needs a null check on the innings, on each overs list, on each balls list and on each comments list. Then it compares commentTypeId with equals, taking care not to call equals on a null field. Commentary code in the adapters and fragments probably does some of this walking already. The model is the one place that knows the shape of the tree and which levels may be missing, so it is the natural home for this traversal.

The feature I want is a getCommentsOfType method at every level of the tree, each taking the type id as a String. At the page level it delegates to the innings, or returns an empty list when innings is null. Innings walks its overs, Over walks its balls, and Ball filters its own comments. Offering it at each level matters because callers work at different granularities. The commentary adapter deals with single overs and single balls, while a fragment holding a whole ScorecardPage might want every matching comment at once.

The match itself belongs on BallComment as a small hasType method. It returns true only when commentTypeId is non-null and equals the given string. That keeps the string comparison in one spot, and the class comment already says callers must compare as a string. A null argument, or a comment whose commentTypeId is null, never matches. I prefer that to treating null as a wildcard, because a wildcard would quietly turn a missing type in the data into "everything". I avoid java.util.Objects.equals and write the null check out, so nothing here depends on a newer platform level than the plain Gson model already needs.

Why a fresh list at each level rather than some lazy view or an iterator? The rest of the model is simple fields and ArrayList getters. Callers hand ArrayList values straight to adapters, so an ArrayList result fits what they already do. Building a new list also means the caller can sort or trim it without touching the lists Gson built. A filtering iterator would save an allocation, but the lists are one page of commentary and the extra complexity buys nothing here.

Order matters for commentary. Innings collects in the order of its overs list, Over in the order of its balls, Ball in the order of its comments. The result therefore follows JSON array order throughout. I deliberately do not sort by overNumber or ballNumber. The existing comment on overs says the list is neither sorted nor de-duplicated by overNumber, and a helper that reordered things would contradict what getOvers gives. I also leave BallComment's own overNumber alone; it is carried as read.

Null handling follows the class comment. At each level a null list yields an empty result rather than an exception, and a null element inside a list is skipped. That can happen with a JSON null inside an array, which Gson maps to a null entry. No level ever returns null from these new methods. That is the main point for callers: they can iterate the result without a guard.

Take an example page whose innings has one over with two balls. Ball one has comments with commentTypeId "1" and "2", and ball two has one comment of type "1". Today, getCommentsOfType does not exist, and the caller must walk three lists to find the two type "1" entries. After the change, page.getCommentsOfType("1") returns a list of two comments, ball one's entry first and then ball two's. Calling it on the over gives the same two. Calling it on ball two alone gives one. Asking for "3" gives an empty list, and so does asking for " 1" with a leading space, since the comparison is exact.

A second example covers the missing-key cases. If the JSON has no inning key, innings is null. Today page.getInnings().getOvers() throws a NullPointerException. After the change, page.getCommentsOfType("1") returns an empty list. Likewise, an over whose balls key is absent contributes nothing, and the other overs are still collected.

The types need care because Over, Ball and BallComment are non-static inner classes. The page-level method returns ArrayList of Innings.Over.Ball.BallComment, Innings returns Over.Ball.BallComment, Over returns Ball.BallComment, and Ball returns BallComment. These are the same type written relative to each scope, so the lists flow up the chain with addAll. Nothing is constructed, so the inner classes' need for enclosing instances does not come into play. The new methods only read objects Gson already built.

Nothing existing changes. The fields, their SerializedName keys and the current getters stay as they are. The lines in FixtureResponse, CommentaryAdapter, the fragments and the test that name ScorecardPage.Innings.Over or Ball keep compiling and get the same values. Gson ignores methods, so parsing is unaffected. The one comment that becomes incomplete is the class header, which says the getters return the lists Gson built without copies. I extend it to say that getCommentsOfType instead builds a new list in JSON order, skips absent levels and never returns null.

A test should build a ScorecardPage through Gson from a small JSON string like the first example. It should assert the sizes and the message order returned at the page, innings, over and ball levels. It should also check that a page without inning, an over without balls and a ball without comments all give empty lists rather than null. A last case should show that a comment with a null commentTypeId is not matched when asked for "1", and that a null argument matches nothing.

@@ -3,7 +3,9 @@
  * key inning, plus a nextPage string. The innings holds totals and a list of Over objects, each
  * over holds its Ball records, and each ball holds its BallComment entries. Callers walk this
  * chain through getInnings, getOvers, getBalls and getComments. The getters return the fields and
- * lists Gson built, without copies, and any level can be null when its key was absent.
+ * lists Gson built, without copies, and any level can be null when its key was absent. The
+ * getCommentsOfType methods at each level instead build a new list of the matching BallComment
+ * entries in JSON order, skipping absent levels, and never return null.
  */
 package com.solmerio.livecrickettvhdstreaming.model;
 
@@ -33,6 +35,17 @@
 
     public String getNextPage() {
         return nextPage;
+    }
+
+    /**
+     * Collects every comment of the given type in this page's innings, in over, ball and comment
+     * order. Returns an empty list when there is no innings.
+     */
+    public ArrayList<Innings.Over.Ball.BallComment> getCommentsOfType(String commentTypeId) {
+        if (innings == null) {
+            return new ArrayList<>();
+        }
+        return innings.getCommentsOfType(commentTypeId);
     }
 
     /**
@@ -121,6 +134,23 @@
         }
 
         /**
+         * Collects every comment of the given type across the overs, in list order. Null overs
+         * and overs without balls contribute nothing.
+         */
+        public ArrayList<Over.Ball.BallComment> getCommentsOfType(String commentTypeId) {
+            ArrayList<Over.Ball.BallComment> matches = new ArrayList<>();
+            if (overs == null) {
+                return matches;
+            }
+            for (Over over : overs) {
+                if (over != null) {
+                    matches.addAll(over.getCommentsOfType(commentTypeId));
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Holds one over's figures. totalRuns covers this over, while totalInningRuns and
          * totalInningWickets are read from the JSON as given rather than summed from earlier overs
          * in the list.
@@ -179,6 +209,23 @@
 
             public int getTotalRuns() {
                 return totalRuns;
+            }
+
+            /**
+             * Collects every comment of the given type across this over's balls, in list order.
+             * Null balls and balls without comments contribute nothing.
+             */
+            public ArrayList<Ball.BallComment> getCommentsOfType(String commentTypeId) {
+                ArrayList<Ball.BallComment> matches = new ArrayList<>();
+                if (balls == null) {
+                    return matches;
+                }
+                for (Ball ball : balls) {
+                    if (ball != null) {
+                        matches.addAll(ball.getCommentsOfType(commentTypeId));
+                    }
+                }
+                return matches;
             }
 
             /**
@@ -243,6 +290,22 @@
                 }
 
                 /**
+                 * Returns this ball's comments of the given type, in list order, as a new list.
+                 */
+                public ArrayList<BallComment> getCommentsOfType(String commentTypeId) {
+                    ArrayList<BallComment> matches = new ArrayList<>();
+                    if (comments == null) {
+                        return matches;
+                    }
+                    for (BallComment comment : comments) {
+                        if (comment != null && comment.hasType(commentTypeId)) {
+                            matches.add(comment);
+                        }
+                    }
+                    return matches;
+                }
+
+                /**
                  * Holds one commentary entry for a ball. commentTypeId is text, so callers must
                  * compare it as a string. overNumber is read from the comment's own JSON key,
                  * separate from the enclosing Over's value.
@@ -265,6 +328,14 @@
                     public String getMessage() {
                         return message;
                     }
+
+                    /**
+                     * Compares commentTypeId exactly as a string. A null argument or a comment
+                     * without a type never matches.
+                     */
+                    public boolean hasType(String typeId) {
+                        return commentTypeId != null && commentTypeId.equals(typeId);
+                    }
                 }
             }
         }
